When a brush tip row fails, the brush tip strip reports it badly or not at all. Suppose the fragment's reaction to a selection throws. The highlight has already jumped to the new tip, so the row is marked as chosen although it was never applied. Failures while approving a tap carry no hint of which tip was involved. A tip whose icon does not resolve is bound as an empty cell, and a null drawable is later handed on as if it were fine. Failures should name the tip by position, and a failed selection should leave the previous highlight in place.

The adapter owns the selection outright, as the header comment says. A tap reads the position at click time and asks the subclass through onPreSelect. If the answer is yes, it stores the new selectedPosition, calls notifyDataSetChanged, and then calls onSelected. The order is deliberate: subclasses react after the highlight has moved. But it means any exception from onSelected leaves selectedPosition pointing at a tip the fragment never finished applying. The rebind has already been requested, so that row will show as selected with the draw_item_selected_bg colour while the fragment still uses the old tip.

Take an example. The first tip is selected (selectedPosition is 0), the list holds six tips, and the user taps position 3. onPreSelect returns true and onSelected(3) throws. Today selectedPosition stays 3, the highlight moves to the fourth row, and the exception escapes the click handler with whatever message the subclass gave. That message has nothing in it about position 3. With the change, selectedPosition returns to 0 and the adapter requests another rebind. The thrown IllegalStateException reads "Selecting brush tip 3 of 6 failed; highlight returned to position 0" and carries the original exception as its cause.

I keep the order "move highlight, rebind, then onSelected" rather than calling onSelected first and moving the highlight only on success. Both subclasses are written against the documented contract that onSelected runs after selectedPosition is set. One of them probably relies on that, for example by reading the adapter state. Flipping the order would silently change what they observe. Restoring the previous value on failure keeps the contract and still avoids the stale highlight. I catch RuntimeException only, since onSelected declares nothing checked. I remember the previous position in a local before overwriting the field, so the restore does not depend on any later state.

onPreSelect gets lighter treatment. Nothing has moved yet when it runs, so there is nothing to undo. The only gain is context: an exception there becomes an IllegalStateException saying "Checking brush tip 3 of 6 before selection failed", with the cause attached. To keep the control flow readable, I split the single combined condition into an early return for NO_POSITION, a guarded call that stores the answer, and a second early return when the answer is no. The NO_POSITION behaviour is unchanged: the tap is ignored, exactly as the short-circuit did before.

Both messages share a small private helper that names a tip as "brush tip <position> of <size>". The size is read at that moment. It matters because the comment in the click handler already admits bound positions can go stale after list changes. Seeing the size next to the position tells the reader whether the index was even in range when the failure happened. The helper is private and adds no public surface.

The bind path has a quieter gap. setImageResource on an ImageView does not throw for a resource id that fails to resolve. It logs a warning and leaves the drawable null. The row is then bound as a blank cell with a possible lock badge. Tapping it passes a null iconDrawable into onPreSelect, where a subclass probably expects a real drawable and would fail far from the cause. I check icon.getDrawable() right after setting the resource. If it is null, I throw an IllegalStateException naming the tip and the id in hex, so an item with id 0x7f080123 would read "brush tip 2 of 6 has no icon drawable for resource id 0x7f080123". An id of 0 also yields a null drawable and is reported the same way. A tip row without an icon has no meaning here, so treating it as broken data seems right.

Failing at bind is a real behaviour change: a list with a broken icon now stops with a clear message instead of drawing an empty cell. I accept that because the alternative is an unexplained failure later, or a blank tip the user cannot identify. The lock badge and background logic are untouched, and so is the per-bind lock query that lets an unlocked tip drop its badge on rebind.

Comments need to follow. The onSelected javadoc currently says only that it runs after selectedPosition is set and a rebind is requested. It must now also say that a throw sends the highlight back and is rethrown with the position. The file header, which describes how the adapter holds the selection, gets a sentence saying a failed selection sends the highlight back to the previous tip before the failure is rethrown. The existing comment about rebinding every row to clear the old highlight stays true, and it explains the second notifyDataSetChanged in the failure branch as well.

A test should pin down several things. A subclass whose onSelected throws leaves selectedPosition at its old value, and the thrown exception has the original as its cause along with a message naming the tapped position and the restored one. A subclass whose onPreSelect throws leaves selectedPosition untouched. A tip whose icon id does not resolve makes binding fail with the hex id in the message. A tap on a row reporting NO_POSITION still calls neither hook.

@@ -1,7 +1,8 @@
 /*
  * Binds each brush tip into a brush_tip_item row, with the lock badge decided by the fragment and
  * a highlight on the selected position. The adapter alone holds the selection; subclasses approve
- * a tap in onPreSelect and react in onSelected, which runs after the highlight has moved.
+ * a tap in onPreSelect and react in onSelected, which runs after the highlight has moved. If
+ * onSelected fails, the highlight goes back to the previous tip before the failure is rethrown.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Draw;
 
@@ -44,7 +45,8 @@
     abstract boolean onPreSelect(int position, Drawable iconDrawable);
 
     /**
-     * Runs after selectedPosition is set and a rebind is requested.
+     * Runs after selectedPosition is set and a rebind is requested. If it throws, selectedPosition
+     * returns to the previous tip and the failure is rethrown naming the tapped position.
      */
     abstract void onSelected(int position);
 
@@ -61,6 +63,12 @@
         BrushTipItem item = brushTipItems.get(position);
         ImageView icon = holder.itemView.findViewById(R.id.brush_tip_icon);
         icon.setImageResource(item.getIconResId());
+        // ImageView only logs an unresolvable resource and leaves the drawable null, which would
+        // show an empty cell and later hand a null drawable to onPreSelect.
+        if (icon.getDrawable() == null) {
+            throw new IllegalStateException(describe(position) + " has no icon drawable for resource id 0x"
+                    + Integer.toHexString(item.getIconResId()));
+        }
         // The lock state is asked again on every bind, so a rebind after unlocking drops the
         // badge.
         holder.itemView.findViewById(R.id.lock_icon).setVisibility(fragment.isBrushItemLocked(item) ? View.VISIBLE : View.GONE);
@@ -70,11 +78,31 @@
             // Read at click time rather than using the bound position, which can be stale after
             // list changes; NO_POSITION means the row is leaving the list.
             int p = holder.getBindingAdapterPosition();
-            if (p != RecyclerView.NO_POSITION && onPreSelect(p, icon.getDrawable())) {
-                selectedPosition = p;
-                // Rebinding every row clears the old highlight as well as drawing the new one.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean allowed;
+            try {
+                allowed = onPreSelect(p, icon.getDrawable());
+            } catch (RuntimeException e) {
+                // Nothing has moved yet; only say which tip was being checked.
+                throw new IllegalStateException("Checking " + describe(p) + " before selection failed", e);
+            }
+            if (!allowed) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = p;
+            // Rebinding every row clears the old highlight as well as drawing the new one.
+            notifyDataSetChanged();
+            try {
+                onSelected(p);
+            } catch (RuntimeException e) {
+                // The highlight must not rest on a tip the subclass failed to apply.
+                selectedPosition = previous;
                 notifyDataSetChanged();
-                onSelected(p);
+                throw new IllegalStateException("Selecting " + describe(p)
+                        + " failed; highlight returned to position " + previous, e);
             }
         });
     }
@@ -83,4 +111,11 @@
     public int getItemCount() {
         return brushTipItems.size();
     }
+
+    /**
+     * Names a tip for error messages by its position and the size of the list at that moment.
+     */
+    private String describe(int position) {
+        return "brush tip " + position + " of " + brushTipItems.size();
+    }
 }
